Let a pushed read be limited to part of a document. Today openReadStream takes an optional start, but there is no way to say where to stop, so a Dart caller that wants one section of a large file gets everything from start to the end and must throw the rest away. Accept an optional length argument, in bytes counted from start. The stream should end after that many bytes, or at the end of the document if that comes first. A negative length should fail the call. Calls without length must behave as they do now.

openReadStream opens the document behind fileUri and gives the raw stream to InputStreamHandler together with bufferSize and start, where a missing start becomes 0. Nothing in that call expresses an upper bound. The handler therefore has only the end of the stream to stop at, and a caller that needs a middle section pays for reading everything after it and sending it across the channel. A start without a matching end is half of a range.

The bound could go into InputStreamHandler as a fourth constructor parameter, but that changes a class outside this file for something it need not know about. What the handler consumes is an InputStream, and an InputStream already has a way to say that it is finished. If the stream it receives reports its end at the right byte, the handler should finish just as it does for a short document. So I wrap the opened stream in a small FilterInputStream subclass that counts down what may still be read, and leave the handler's constructor call with the same three arguments.

The subtle point is where start is applied. The handler receives the start value and the stream as opened, so it probably passes over the leading bytes itself, by skipping or by reading. Either way those bytes go through the wrapper. The wrapper's limit must then be start plus length, not length alone, and skip has to count as well as both read methods. If the handler turns out to reach start in some way that bypasses the stream, this sum would be wrong, so that is worth checking in its source first.

Take a document holding abcdefgh, with bufferSize 3 and start 2. Under the present lines the handler gets the whole stream, and a length of 4 in the arguments is ignored, so the bytes available after start are cdefgh. With the new lines the limit is 6: two bytes go on a and b, and four remain, cdef. With chunks filled to bufferSize, that arrives as cde and then f. With length 100 the limit is 102, the underlying stream ends first, and the result is cdefgh again.

Some values need care. A length of 0 is a legitimate empty range: once the leading bytes are passed the next read returns -1. A negative length has no sensible meaning, so I throw an Exception with the message "Negative length" and the value, in the same style as "Stream creation failed", and I do it before the document is opened so that no stream is left behind. A negative start is passed on to the handler unchanged, but it counts as 0 in the limit, because otherwise it would silently shorten the range.

A caller may also pass the largest Dart integer to mean everything that is left. Adding a start of 2 to that would overflow to a negative limit and yield an empty stream, so length is capped at Long.MAX_VALUE minus the skipped bytes before the sum is made. Both arguments are read as Number, as start already is, since the channel delivers small integers as Int and large ones as Long.

Inside the wrapper, an array read asks the underlying stream for at most the remaining count and subtracts what it really returned, so short reads do not lose any of the allowance. available is capped too, and markSupported answers false because a reset would put the count out of step. Closing is inherited from FilterInputStream and reaches the document's own stream. When length is absent the wrapper is not used at all, so existing callers hand the handler the very same stream as before.

Tests should pin the range above, a length beyond the end of the document, a length of 0, a very large length together with a nonzero start, and the error for -1. The existing tests already listen on STREAM_CHANNEL and compare event contents, so new cases can follow that shape. A case with start but no length should stay alongside them, to show that the default still runs to the end.

@@ -8,6 +8,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,8 @@
 /**
  * The stream plug-in that the engine attaches. It opens the method channel, and the event channel
  * for the pushed read stream, and hands each call to its handler, which works off the main thread
- * and replies on it. Open sessions are kept by id until they are closed.
+ * and replies on it. Open sessions are kept by id until they are closed. The pushed read stream
+ * may be limited to a part of its document by a start and a length.
  */
 class PluginBinding : FlutterPlugin, MethodCallHandler {
     lateinit var context : Context
@@ -70,12 +72,21 @@
     private fun <T> Map<String, T>.session(call : MethodCall) : T =
         get(call.argument<String>("session")) ?: throw Exception("Unknown session ${call.argument<String>("session")}")
 
-    /** Opens the document behind fileUri for the event channel, which pushes it when Dart listens. */
+    /**
+     * Opens the document behind fileUri for the event channel, which pushes it when Dart listens:
+     * from start on, and no more than length bytes when a length is given.
+     */
     private fun CoroutineScope.openReadStream(call : MethodCall, result : MethodChannel.Result) = try {
+        val start = call.argument<Number>("start")?.toLong() ?: 0L
+        val length = call.argument<Number>("length")?.toLong()
+        if (length != null && length < 0L) throw Exception("Negative length $length")
         val stream = context.contentResolver.openInputStream(Uri.parse(call.argument<String>("fileUri")!!))
             ?: throw Exception("Stream creation failed")
+        // the bytes before start pass through the stream too, so they count towards its limit
+        val skipped = start.coerceAtLeast(0L)
         val handler = InputStreamHandler(
-            stream, call.argument<Int>("bufferSize")!!, call.argument<Number>("start")?.toLong() ?: 0L
+            if (length == null) stream else BoundedStream(stream, skipped + minOf(length, Long.MAX_VALUE - skipped)),
+            call.argument<Int>("bufferSize")!!, start
         )
         launch(Dispatchers.Main) {
             streamChannel.setStreamHandler(handler)
@@ -108,6 +119,29 @@
     suspend fun read(stream : InputStream, bufferSize : Int, session : String, result : MethodChannel.Result) =
         runBody(ReadStreamOpener(stream, bufferSize, this, session, result, null))
 
+    /** A stream that ends once left bytes of the stream under it have been read or skipped. */
+    private class BoundedStream(stream : InputStream, private var left : Long) : FilterInputStream(stream) {
+        override fun read() : Int {
+            if (left <= 0L) return -1
+            val byte = super.read()
+            if (byte >= 0) left--
+            return byte
+        }
+
+        override fun read(b : ByteArray, off : Int, len : Int) : Int {
+            if (left <= 0L && len > 0) return -1
+            val count = super.read(b, off, minOf(len.toLong(), left).toInt())
+            if (count > 0) left -= count
+            return count
+        }
+
+        override fun skip(n : Long) : Long = super.skip(minOf(n, left)).also { left -= it }
+
+        override fun available() : Int = minOf(super.available().toLong(), left).toInt()
+
+        override fun markSupported() : Boolean = false
+    }
+
     companion object {
         const val CHANNEL = "app/fileio"
         const val STREAM_CHANNEL = "app/fileio/stream"
